Going back from the offers details page to the list animates the bottom sheet's height, and every frame of that animation forces a new measure and layout of the whole sheet content. This work lands while the list page is being brought back, so slower devices are likely to drop frames. The animation should not need a layout pass per frame. It should keep its duration, easing and visible start and end heights, and the sheet must still resize freely afterwards. While it runs, the strip the sheet vacates may still count as part of the sheet for taps.

The cost sits in the update listener inside animateBottomSheetHeight. On each animator tick it writes the animated value into layoutParams.height and calls setLayoutParams on the fragment's view. setLayoutParams always requests a layout, so each tick schedules a measure and layout pass that starts at the window root and goes down through the sheet and its content. The existing comment gives 500 ms for the animation, which is about 30 such passes on a 60 Hz display.

The timing makes this worse. goBack calls navigateUp, sets the title, and then starts the height animation straight away. The list page is therefore probably being attached and bound during the first frames, which is already the busiest moment on the main thread. Whatever the nested page contains is measured again at a slightly different height on every tick, although the only thing the user sees is the top edge of the sheet moving down.

That observation points to the solution. The sheet is anchored to the bottom of the window, so making it 100 pixels shorter looks the same as keeping its height and shifting its content down by 100 pixels, provided the shifted part falls below the bottom edge. Changing translationY only updates a render property and requests no layout. So I lay the content out once, animate the translation, and do one final layout when the animation ends.

Take the example from the present comment, 900 to 600. Today the height is written as 900 at the start, and halfway through, where a standard DecelerateInterpolator returns 0.75, it is written as 675, with a layout for each value. With the new code the height is set to 900 once, and translationY runs from 0 to 300. Halfway it is 225, which leaves 675 pixels visible. The picture is the same, without the layout.

The reverse direction needs some thought, because the condition only checks that the two heights differ and the list may be taller than the details page. If I only shifted a 600 pixel content upwards towards 800, a gap would open beneath it. I therefore lay the content out at the larger of the two heights. For 600 to 800 that is 800, with translationY going from 200 to 0. Halfway the translation is 50 and 750 pixels are visible, which equals today's 600 plus 0.75 times 200.

Setting the height before the animation is still necessary even when the sheet shrinks. The view normally has WRAP_CONTENT, so once the list page replaces the details page, the next layout would shrink it to the list height immediately. Today the first animator tick prevents that by writing the current height. In the new version setContentHeight does the same job explicitly, before the animator exists, and until it ends the animator then only touches translationY.

The growing case has one more trap. The recorded height comes from a measurement with an unspecified height, as its comment calls it the natural content height, so it can exceed what the window can show. Suppose 1000 pixels are visible, 2400 are recorded and 2000 are available. Today any height above 2000 is simply cut off by the surrounding layout. With a translation computed from 2400 the content would start 1400 pixels down in a 2000 pixel sheet and show only 600, which is a visible jump.

So I limit the target to the height of the layout around the sheet container, which getAvailableHeight reads from the content's grandparent. In that example the target becomes 2000 and the translation runs from 1000 to 0, so it starts with exactly 1000 visible pixels. The easing then covers the whole duration instead of reaching the limit early, which I consider a fair trade. If the grandparent has no height yet, the limit is Int.MAX_VALUE. The view nesting is how BottomSheetDialog normally builds its content, but it deserves a check against the Material version in use.

When the animation ends, translationY goes back to 0 and the height back to WRAP_CONTENT in the same callback. Animator callbacks run before the layout traversal of the same frame, so both take effect together and the sheet does not flash at its full height. Restoring WRAP_CONTENT keeps the present promise that later content changes can resize the sheet.

Because the laid-out height now stays at 900 while the visible height shrinks, measuredHeight alone no longer tells where the top edge is. This matters if the user opens an offer and goes back again within the 500 ms. goBack therefore passes measuredHeight minus the rounded translationY. At rest the translation is 0, so the value is the same as today. Halfway through the 900 to 600 case it passes 675, and the next animation continues from what is on screen.

Overlapping animations also need a clear owner, since two of them writing translationY against different laid-out heights would make the sheet jump. I keep the running animator in heightAnimator and cancel it before preparing the next one. cancel also delivers onAnimationEnd, so the old translation and height are reset first and then replaced before anything is drawn. The caller computes the current height before this happens, so the reset does not distort it. If the visible height already equals the target, the method starts nothing and leaves a running animation to finish.

The listeners now hold the content view directly instead of asking for view on each tick. For that reason onDestroyView cancels the animator before it calls the superclass, so no animation outlives the view or keeps it alive. The header comment describes what onDestroyView does, so it has to mention this too.

I considered two smaller measures. Skipping ticks whose integer height has not changed would save only a few layouts near the end of the deceleration, while the expensive early frames would stay as they are. A hardware layer on the content would not help either, because the layout would still run on every tick, and the title fade started by goBack would keep invalidating the layer. One side effect of the translation remains: the sheet container keeps its larger bounds until the end, so a tap in the vacated strip probably reaches the container instead of counting as outside. The header says the sheet background is transparent, so nothing should be drawn there.

An instrumented test should open the details page, go back, and count layout passes of the content while the animator runs; the number should not grow with the number of frames. It should also check the visible height halfway in both directions, a recorded height above the available one, and a second back during the animation. After the end, translationY must be 0 and the height WRAP_CONTENT, and destroying the view midway must leave no running animator.

@@ -6,7 +6,8 @@
  * background transparent, expands the sheet, attaches a callback that dismisses on collapse or
  * hide, and records the content height. Both system back and the visible back button go through
  * goBack, which either pops from details to the list while animating the height back, or
- * dismisses. onDestroyView detaches the listener and callback and drops the references.
+ * dismisses. onDestroyView detaches the listener and callback, drops the references and stops a
+ * height animation that is still running.
  */
 package calendar.offers
 
@@ -34,6 +35,8 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.fragments.BaseBottomSheetFragment
 
+import kotlin.math.roundToInt
+
 class CalendarOffersBottomSheetFragment : BaseBottomSheetFragment() {
 
     private companion object {
@@ -52,6 +55,12 @@
     private var navController: NavController? = null
     private val args: CalendarOffersBottomSheetFragmentArgs by navArgs()
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The height animation in progress, or null when the sheet is at rest. Only one may run at a
+     * time, because each one assumes its own laid-out height.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * One animator instance is shared by the title and the back button, so each startAnimation
@@ -135,6 +144,8 @@
         navController?.removeOnDestinationChangedListener(navControllerListener)
         behavior = null
         navController = null
+        // The animation holds the content view, so it must not outlive it.
+        heightAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -161,27 +172,54 @@
         }
     }
 
+    private fun setContentHeight(content: View, height: Int) {
+        val layoutParams = content.layoutParams
+        layoutParams.height = height
+        content.layoutParams = layoutParams
+    }
+
+    /**
+     * The tallest height the sheet can show, which is the height of the layout around the sheet
+     * container. While that layout has no size yet, there is no limit.
+     */
+    private fun getAvailableHeight(content: View): Int {
+        val sheetContainer = content.parent as? View
+        val surroundingLayout = sheetContainer?.parent as? View
+        return surroundingLayout?.height?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Animates the visible height of the sheet. The content is laid out once at the taller of the
+     * two heights and then only shifted with translationY, so a frame needs no layout pass. The
+     * sheet sits at the bottom of the window, so the shifted part disappears below its edge.
+     */
     private fun animateBottomSheetHeight(currentHeight: Int, desiredHeight: Int) {
+        val content = view ?: return
+        // The recorded height is measured without a limit and may exceed what fits on screen.
+        val targetHeight = minOf(desiredHeight, getAvailableHeight(content))
         // A current height of 0 means the view was never laid out, so nothing is animated. For
-        // example, going from 900 to 600 steps the height down over 500 ms with deceleration.
-        if (currentHeight != 0 && currentHeight != desiredHeight) {
-            val animator = ValueAnimator.ofInt(currentHeight, desiredHeight)
+        // example, going from 900 to 600 keeps the content 900 tall and shifts it down by 300
+        // over 500 ms with deceleration.
+        if (currentHeight != 0 && currentHeight != targetHeight) {
+            // Cancelling also runs onAnimationEnd, so the reset happens before the new setup.
+            heightAnimator?.cancel()
+            val laidOutHeight = maxOf(currentHeight, targetHeight)
+            setContentHeight(content, laidOutHeight)
+            val animator = ValueAnimator.ofFloat(
+                (laidOutHeight - currentHeight).toFloat(),
+                (laidOutHeight - targetHeight).toFloat()
+            )
+            heightAnimator = animator
             animator.addUpdateListener { valueAnimator ->
-                view?.run {
-                    val layoutParams = layoutParams
-                    layoutParams.height = valueAnimator.animatedValue as Int
-                    setLayoutParams(layoutParams)
-                }
+                content.translationY = valueAnimator.animatedValue as Float
             }
             animator.addListener(object : Animator.AnimatorListener {
-                // At the end the height returns to WRAP_CONTENT so later content changes can
-                // resize the sheet again.
+                // At the end the shift is undone and the height returns to WRAP_CONTENT, so later
+                // content changes can resize the sheet again.
                 override fun onAnimationEnd(animator: Animator) {
-                    view?.run {
-                        val layoutParams = layoutParams
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        setLayoutParams(layoutParams)
-                    }
+                    heightAnimator = null
+                    content.translationY = 0f
+                    setContentHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -230,9 +268,10 @@
             navController?.navigateUp()
             setTitle(args.offersBundle.title)
             view?.run {
-                // The measured height is the current (details) height, and the sheet is animated
-                // from it down to the height recorded at start.
-                animateBottomSheetHeight(measuredHeight, startingHeight)
+                // The measured height less the current shift is the height on screen, also while
+                // an earlier animation is running. The sheet is animated from it to the height
+                // recorded at start.
+                animateBottomSheetHeight(measuredHeight - translationY.roundToInt(), startingHeight)
             }
         } else {
             dismiss()
